On the phone-number registration screen the only way to continue is to tap Next. The keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to tap the button. Next is also enabled while the field is empty or holds only spaces, and one tap then just produces the format-error toast.

The keyboard action key should submit the number exactly as Next does. Next should be disabled until something other than whitespace is typed. A second submission should not start another code request while one is already pending.

Today the screen has one submit path. The bnNext case in onClick reports the analytics event and refreshes inputString with getInputString. If StringUtil.checkPhoneNum accepts the number, it shows the progress HUD and calls submitPhoneNumberToGetIdentifyCode. Otherwise it shows the "手机格式错误" toast. The edit text has no listener of its own. registerListeners wires only the nav bar's left view and bnNext, and initViews is empty. Whatever the soft keyboard's action key does is left to the layout and the platform defaults. Pressing it never reaches the code above.

That is the gap I want to close. A phone-number field is typed on the soft keyboard, and the natural next step after the last digit is the key under the thumb. Today that key probably shows a generic action or a newline and submits nothing. The user has to dismiss the keyboard or hunt for the button.

There is a second, smaller awkwardness: the button's state never reflects the field. With an empty field, or one holding only spaces, tapping Next makes getInputString return "" after trim. checkPhoneNum presumably rejects that, so the user gets "手机格式错误" for a field they have not filled in yet. A disabled button is the clearer signal for "nothing to submit". I keep the format check itself on submit. A half-typed number should not flicker the button, and a complete but wrong number should still get the existing toast rather than a silent dead button.

Once a second path can submit, the two paths must share one routine rather than each repeating the validation. I pull the body of the bnNext case into a private method, trySubmitPhoneNumber. It refreshes the input, checks the format, shows the HUD and starts the request, or shows the toast. It returns whether a request was actually started. The bnNext case keeps its analytics event exactly where it is and then calls the shared method. The keyboard path does not report that event, because its text describes a click on Next and the analytics stream should not change meaning. The existing comment about the HUD being shown only on the valid path moves with the logic onto the new method, so it stays true.

Two paths also make a double submission plausible. The user can press the action key and tap Next in quick succession, or press the action key twice before the HUD appears. Each would call task.getVertifyCode, and each answer would arrive in onGettedFinished. That means two verification screens could open with the same number, and probably two codes could be sent. I add a boolean field, requestingCode, that is set just before the HUD is shown. onGettedFinished clears it right after SDProgressHUD.dismiss, so success and failure both allow the next attempt. I update the comment on that dismiss line to say so. While the flag is set, trySubmitPhoneNumber returns false without doing anything. The HUD may already block touches, but it does not obviously block the keyboard action, so I do not rely on it.

For the keyboard I set IME_ACTION_GO on the edit text in initViews. That method is currently empty, and it runs after getViews has found the views. Setting the option in code rather than in the layout keeps the feature in one place, and a phone field is single-line, so the option takes effect. The editor-action listener, registered next to the other listeners, treats two things as a submit: the GO action id, or an ENTER key-down event for hardware keyboards and IMEs that send raw key events. Any other action returns false so the platform's default handling still applies.

On a submit, the listener consults bnNext.isEnabled(). That way the keyboard obeys the same empty-field rule as the button instead of showing the toast for an empty field. When the field is empty, the listener still returns true so the keyboard does not act on its own. When a request actually starts, I hide the soft keyboard with AndroidPlatformUtil.hideSoftInput, which onClick already uses for the back button. The keyboard would otherwise sit over the HUD and carry over to the verification screen. When the format check fails, the keyboard stays up so the user can correct the digits while the toast shows.

The button state comes from a small helper, updateNextButtonState. It enables bnNext exactly when the trimmed text is non-empty. I deliberately read the text directly rather than through getInputString. That method writes inputString, and I want the field to keep meaning "the value as of the last submit or response", as its comment says. initViews calls the helper once so the button starts disabled for an empty field. A TextWatcher calls it from afterTextChanged; its other two callbacks stay empty.

I considered disabling bnNext during the request instead of adding a flag. But updateNextButtonState would re-enable it on any keystroke, and the two concerns would fight over one property. A separate flag keeps "is there input" apart from "is a request in flight".

Some examples. With the field holding "   ", today a tap on Next refreshes inputString to "", presumably fails checkPhoneNum, and shows "手机格式错误". Afterwards, afterTextChanged has already run on each keystroke and left bnNext disabled, so the tap does nothing. Pressing GO on the keyboard is consumed and does nothing either.

With "13800138000" typed, today the action key does not reach the code at all and nothing is requested. Afterwards, GO finds bnNext enabled and calls trySubmitPhoneNumber. The number presumably passes checkPhoneNum, so requestingCode becomes true, the HUD shows and getVertifyCode is called with kRegister. The method returns true, so the keyboard is hidden. A quick tap on Next before the answer arrives still logs the click event but starts nothing, because requestingCode is true. When onGettedFinished arrives, the flag is cleared and the screen behaves as before, opening the verification screen on success or toasting errorMsg on failure.

Nothing a caller relies on changes. open still starts the activity for a result, and onActivityResult still passes RESULT_OK back and finishes. The login screen opens this screen with open(this, kReqRegister) and will get the same result as before. The analytics event texts and the toast text stay exactly as they are.

Edge cases to pin down in a test or manual check:
- The button is disabled on first show.
- Typing then deleting to whitespace disables the button again.
- GO on an empty field neither toasts nor requests.
- GO with a malformed number toasts and keeps the keyboard open.
- Two rapid submissions lead to exactly one getVertifyCode call.
- After a failure response the user can submit again, because the flag is cleared on both branches.

@@ -9,9 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.cydevex.util.AndroidPlatformUtil;
@@ -46,6 +51,12 @@
     private String inputString;
 
     /**
+     * True from the moment a verification-code request starts until onGettedFinished runs, so the
+     * Next button and the keyboard action key cannot start a second request meanwhile.
+     */
+    private boolean requestingCode;
+
+    /**
      * The caller gets RESULT_OK back only after the verification flow finishes successfully.
      */
     public static void open(Activity instance, int requestCode) {
@@ -78,13 +89,45 @@
 
     @Override
     protected void initViews() {
-
+        // The keyboard's action key submits the number the same way the Next button does.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        updateNextButtonState();
     }
 
     @Override
     protected void registerListeners() {
         navBar.getLeftView().setOnClickListener(this);
         bnNext.setOnClickListener(this);
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterDown) {
+                    return false;
+                }
+                // Follows the Next button: nothing happens while it is disabled. The keyboard is
+                // hidden only when a request really starts, so a wrong number can be corrected.
+                if (bnNext.isEnabled() && trySubmitPhoneNumber()) {
+                    AndroidPlatformUtil.hideSoftInput(ActivityInputPhoneNumber.this);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,16 +147,31 @@
 
             case R.id.bnNext:
                 UMAnalyticsHelper.reportEvent(this, "register_flow", "输入手机号页面“下一步”点击事件");
-                getInputString();
-                // An invalid number never starts a request, and the progress HUD is shown only on
-                // this path; onGettedFinished dismisses it.
-                if (StringUtil.checkPhoneNum(inputString)) {
-                    SDProgressHUD.showProgressHUB(this);
-                    submitPhoneNumberToGetIdentifyCode();
-                } else {
-                    ToastUtil.showLENGTH_SHORT("手机格式错误");
-                }
+                trySubmitPhoneNumber();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action key. An invalid number never starts a
+     * request, and the progress HUD is shown only when one starts; onGettedFinished dismisses it.
+     * While a request is pending, further submissions are ignored.
+     *
+     * @return true if a verification-code request was started
+     */
+    private boolean trySubmitPhoneNumber() {
+        if (requestingCode) {
+            return false;
+        }
+        getInputString();
+        if (StringUtil.checkPhoneNum(inputString)) {
+            requestingCode = true;
+            SDProgressHUD.showProgressHUB(this);
+            submitPhoneNumberToGetIdentifyCode();
+            return true;
+        } else {
+            ToastUtil.showLENGTH_SHORT("手机格式错误");
+            return false;
         }
     }
 
@@ -126,8 +184,10 @@
 
     @Override
     public void onGettedFinished(boolean res, String userId, boolean bindByOther, String errorMsg) {
-        // Dismissed before branching so that success and failure both clear the progress HUD.
+        // Dismissed before branching so that success and failure both clear the progress HUD and
+        // allow the next submission.
         SDProgressHUD.dismiss(this);
+        requestingCode = false;
 
         if (res) {
             getInputString();
@@ -149,6 +209,14 @@
         return inputString;
     }
 
+    /**
+     * Next stays disabled while the field holds nothing but whitespace; the format itself is still
+     * checked on submit, so a complete but wrong number gets the format toast.
+     */
+    private void updateNextButtonState() {
+        bnNext.setEnabled(etPhoneNumber.getText().toString().trim().length() > 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
